The date helpers work out year, month, day and hour by formatting a timestamp with the default locale and parsing the text back. That ties the results to whatever calendar system the locale picks. Under a Japanese imperial calendar the year restarts at each era, so the day comparison can put an earlier date after a later one. Under a Thai locale the displayed date can carry a Buddhist year. Year, month, day and hour should always be Gregorian values in the default time zone. The displayed date should always be a plain Gregorian "2020-03-07".

Every field helper here works the same way. It builds a `SimpleDateFormat` with a one-field pattern, formats the timestamp into a string and parses it back with `Integer.parseInt`. If the parse throws, it falls back to 0. `getYear` uses "yyyy", `getMonth` "MM", `getDay` "dd", and both hour checks use "HH". `isDateOnOrBefore` is built on the first three, and `formatDate` uses "yyyy-MM-dd". None of these formatters is given a locale, so each one takes the default locale, and with it the calendar that locale prefers.

That is the real weakness. The "yyyy" field is not the Gregorian year. It is the year of whatever calendar the formatter carries. On a standard JVM the default locale can pick a non-Gregorian calendar. A Thai locale can bring a Buddhist calendar, whose year is 543 ahead. A Japanese locale with the imperial variant counts years within an era, so the year starts again at 1 when a new era begins. Month and day mostly line up with the Gregorian ones in those calendars. The year is where the results go wrong.

The imperial case breaks the comparison outright. Take 2019-04-15 as `timeMillis` and 2019-06-01 as `nowMillis` under such a locale. The first date is in the old era, year 31. The second is in the new era, year 1. `getYear(nowMillis)` gives 1 and `getYear(timeMillis)` gives 31. The first test, 1 > 31, fails, and the second, 1 < 31, holds. So `isDateOnOrBefore` returns true and reports mid-April as falling on or after the first of June. When both dates are read as Gregorian, both years are 2019. Then the month test, 6 > 4, decides, and the method returns false, which is the answer its own comment describes.

The Buddhist case does not break comparisons, because both sides shift by the same amount. It does leak into what users see. `formatDate` feeds the adapters that show a voice item's creation date. Under a Thai default locale, 7 March 2020 can come out as "2563-03-07", not the "2020-03-07" its comment promises. A locale with native digits can also shape the numbers in its own script. That is wrong for a fixed numeric date format.

The fix I want is to stop going through text for the fields. `java.util.GregorianCalendar` is always Gregorian, whatever the locale. Built with no arguments it uses the default time zone, which is the zone the current formatters use too. So the time zone behaviour that the comments on `isDateOnOrBefore` and the hour checks describe stays true. I will add a small private helper that builds one and sets it to the timestamp. `getYear`, `getMonth`, `getDay` and both hour checks will then read `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH` and `Calendar.HOUR_OF_DAY` from it.

I considered `Calendar.getInstance()`, since it is the usual way in. But it asks the default locale which calendar to build, and that is the same trap. Naming `GregorianCalendar` directly is an option here that cannot be overridden by the locale. I also considered keeping the formatters and just passing `Locale.US` to each one. That would fix the calendar, but the format-then-parse round trip would remain, along with its catch block that prints a stack trace and returns 0. Reading the field as an int is simpler and cannot fail, so the 0 fallback and the comment warning about an impossible year both go away.

The edge case that matters most is the month. `Calendar.MONTH` is zero-based, while "MM" gives 1 to 12. `getMonth` must add one, or March would come back as 2. It is a public helper, and other code may compare its result to calendar months, so its range has to stay 1 to 12. `DAY_OF_MONTH` is already 1-based like "dd". `HOUR_OF_DAY` runs 0 to 23 like "HH", so the inclusive checks in `isHourAtMost` and `isHourAtLeast` keep their meaning. At 22:59 with hour 22, `isHourAtMost` still returns true. At 22:00 with hour 22, `isHourAtLeast` does too.

For `formatDate` I will keep `SimpleDateFormat` and hand it `Locale.US`. The US locale brings a Gregorian calendar and ASCII digits, and the pattern and zero padding stay as they are. The formatter still uses the default time zone, so the day shown for a timestamp does not move. For every locale that was already Gregorian with Latin digits, the output is the same string as today. Only the odd locales change, and there the change is the point.

This needs imports for `Calendar`, `GregorianCalendar` and `Locale`. The `SimpleDateFormat` and `Date` imports stay, because `formatDate` still uses both. The comments inside the hour checks and `getYear` talk about the formatter and the parse fallback. I will rewrite them to say where the value now comes from, so they are not left describing code that is gone.

I am leaving `isDateOnOrBefore`'s body alone on purpose. Its name and Chinese doc suggest "before", but the inline comment and the logic return true for the same day or a later one. The daily check screen appears to use that answer to decide whether today's check is already done. Changing the direction would change what that caller gets. The fix here is only about where the fields come from.

Callers should notice nothing in an ordinary Gregorian locale. The adapters pass `new Date(create_time)` and get the same "yyyy-MM-dd" text. The daily check gets the same boolean for the same timestamps. The differences show up only where the locale picked another calendar or digit set. There, the year becomes the Gregorian one and the formatted date uses Latin digits. That is the behaviour the task asks for and what a caller would notice.

A test should set the default locale to the Japanese imperial variant and compare 2019-04-15 with 2019-06-01. It should expect `isDateOnOrBefore` to be false, and `getYear` to be 2019 for both. A second case should set a Thai default and check that `formatDate` of 7 March 2020 gives "2020-03-07". A plain US-locale case should pin `getMonth` to 3 for March, so the off-by-one cannot slip in. It should also pin the hour checks at the 22:00 and 22:59 boundaries.

@@ -1,7 +1,10 @@
 package com.solmetro.night.moon.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateUtils {
 
@@ -41,16 +44,9 @@
      */
     public static boolean isHourAtMost(long timeMillis,int hour){
         boolean hourAtMost = false;
-        // A new formatter is made on every call because SimpleDateFormat is not thread-safe. The
-        // hour is 0 to 23 in the default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
-        String currentHour = dateFormat.format(timeMillis);
-        int hourValue = 0 ;
-        try{
-           hourValue = Integer.parseInt(currentHour);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The hour is read from a Gregorian calendar and is 0 to 23 in the default time zone,
+        // whatever calendar system the default locale prefers.
+        int hourValue = toGregorian(timeMillis).get(Calendar.HOUR_OF_DAY);
         // The check is inclusive: at 22:59 with hour 22 the result is true.
         if(hourValue - hour <= 0){
             hourAtMost = true;
@@ -66,14 +62,7 @@
      */
     public static boolean isHourAtLeast(long timeMillis,int hour){
         boolean hourAtLeast = false;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
-        String currentHour = dateFormat.format(timeMillis);
-        int hourValue = 0 ;
-        try{
-            hourValue = Integer.parseInt(currentHour);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        int hourValue = toGregorian(timeMillis).get(Calendar.HOUR_OF_DAY);
         // The check is inclusive: at 22:00 with hour 22 the result is true.
         if(hourValue - hour >= 0){
             hourAtLeast = true;
@@ -86,17 +75,9 @@
      * @return
      */
     public static int getYear(long timeMillis) {
-        // If parsing fails the result is 0, so callers comparing years would see an impossible
-        // year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = dateFormat.format(timeMillis);
-        int year = 0 ;
-        try{
-            year = Integer.parseInt(currentYear);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return year;
+        // Always the Gregorian year in the default time zone, so an era or Buddhist calendar
+        // chosen by the default locale cannot change it.
+        return toGregorian(timeMillis).get(Calendar.YEAR);
     }
 
     /**
@@ -105,15 +86,7 @@
      * @return
      */
     public static int getDay(long timeMillis) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-        String currentDay = dateFormat.format(timeMillis);
-        int day = 0 ;
-        try{
-            day = Integer.parseInt(currentDay);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return day;
+        return toGregorian(timeMillis).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -122,23 +95,27 @@
      * @return
      */
     public static int getMonth(long timeMillis) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM");
-        String currentMonth = dateFormat.format(timeMillis);
-        int month = 0 ;
-        try{
-            month = Integer.parseInt(currentMonth);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return month;
+        // Calendar.MONTH is zero-based; callers get 1 to 12.
+        return toGregorian(timeMillis).get(Calendar.MONTH) + 1;
     }
 
     /**
-     * Formats in the default time zone, e.g. "2020-03-07" with zero padding.
+     * Formats in the default time zone, e.g. "2020-03-07" with zero padding. The year is always
+     * Gregorian and the digits are always ASCII, whatever the default locale.
      */
     public static String formatDate(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return dateFormat.format(date);
     }
 
+    /**
+     * A Gregorian calendar in the default time zone set to the given time, independent of the
+     * calendar system the default locale would pick.
+     */
+    private static Calendar toGregorian(long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
 }
